The home screen does not recover when the router comes back online. After an offline report, the offline page (remote) or the offline banner (local) stays up until another topology emission happens to replace it. A change of connection type has no effect on the screen either, so joining the router locally leaves the remote offline page in place.

The screen should follow the latest online status and connection type, whichever changes last. On recovery it should show what the last topology said, or load the topology if none has arrived. Visitors stay exempt from the remote check.

The online observer only works in one direction. In the LOCAL branch it calls toggleTitleBarRightView(true) and then runs `if (!it) mBannerViewState = HomeBannerViewState.LocalOffline`. In the REMOTE branch it passes the value to toggleTitleBarRightView and then runs `if (!it) mPageViewState = HomePageViewState.RemoteOffline`. Neither branch does anything with the page or the banner when the value is true, and the KDoc above the function says as much.

Apart from getTopology, which sets mPageViewState to Loading, the only other code in these lines that writes the two states is the topology subscriber, which assigns mPageViewState and mBannerViewState from each emission. Recovery therefore depends on a fresh emission arriving after the router is back. How soon that happens depends on the view model. Until it does, the user sees an offline message for a router that has just been reported as online.

The connection type has a similar gap. onClientConnectStateChanged copies the LiveData value into mViewModel.clientConnectState and stops there. The online observer reads that field, but only when an online value is delivered. If the type goes from REMOTE to LOCAL while RemoteOffline is on screen, nothing re-evaluates the page, even though RemoteOffline is only ever assigned here for a REMOTE connection.

The root cause is that an offline report overwrites the displayed state, and nobody remembers what it replaced. The smallest fix would be to assign HomeBannerViewState.Normal when the value is true. That would be wrong whenever the topology itself asked for a warning banner, because the warning would vanish on reconnect. For the page there is no neutral online value to assign at all, since the right one depends on the topology. So I keep the topology's own page and banner states in two fields, mTopologyPageViewState and mTopologyBannerViewState, and restore from those.

Another option is to derive the displayed state from both sources on every change, so that an offline report always beats a topology emission. I decide against it. Today a topology emission that arrives after an offline report replaces the offline state, and the manual reload probably relies on that to get the user off the offline page. Keeping the rule that the latest event wins leaves that path alone and limits the change to the missing recovery.

Since two observers now need the same decision, I move the branching into renderRouterOnline, which takes the online value as a parameter. The online observer stores the value in mRouterOnline and renders it. The connection type observer renders the stored value again when the type really changes. Before any online value has arrived, mRouterOnline is null and a type change renders nothing, which matches the current start-up.

I compare the old and new connection types before rendering because LiveData can deliver an equal value again. Without that check, a repeated REMOTE would reapply an old false and could throw the user back to the offline page after a topology emission had already cleared it. The comparison assumes that this observer is the only writer of clientConnectState during a session, which still has to be checked in the view model.

Take a LOCAL connection where the last topology gave the banner Normal. The value false sets the banner to LocalOffline under both the present and the new lines. When true follows, the present lines call toggleTitleBarRightView(true), skip the `if (!it)` assignment and leave LocalOffline on screen. The new lines find LocalOffline displayed and assign mTopologyBannerViewState, so the banner returns to Normal. Had the topology given a different warning, that warning would come back instead.

Now take a non-visitor on REMOTE with an online page state from the last topology. The value false hides the title-bar right view and sets RemoteOffline. If the type then becomes LOCAL, the present lines only update clientConnectState. The new lines see a changed type and a stored false, so they show the right view, put the topology's page back and set the LocalOffline banner. A later true clears that banner. If true arrives right after the type change, the banner may appear for a moment, which I accept because false is still the latest known status at that point.

The opposite switch, from LOCAL to REMOTE with a stored false, now shows RemoteOffline at once. That follows from the last known status: a router reported as offline is not one to present as reachable remotely. If the status turns out to be outdated, the next true restores the page. It also restores the banner, because LocalOffline may be left over from the local phase. That is why the REMOTE branch calls both restore helpers.

Both helpers act only when the matching offline state is displayed. This matters at start-up, where a first true usually arrives while the initial topology request is still running. In that case the page is not RemoteOffline and the banner is not LocalOffline, so nothing is touched. The same guards stop repeated true values from assigning the states again and causing needless rendering while a normal screen is up.

RemoteOffline can also arrive before the first topology emission, and then there is no page state to go back to. In that case I call getTopology(false), which is the same call that HomeActivityViewEvents11Topology makes. Passing true would probably register a second topology subscription next to the one from initData, so false is the safer flag. What remains to be checked is TopologyLoadedHandler: if the very first load fails outright, a reload with false may leave no subscriber, and the manual reload would have the same limitation. The banner needs no such fallback, because its stored state starts as Normal.

Visitors keep their exemption: on REMOTE the function returns before it touches the title bar or either state, whatever the online value is. In the topology subscriber I read both states into locals first, then store them, and then assign the displayed ones with the page still ahead of the banner, so the order that the comment there describes is preserved. The comments that describe clientConnectState as a plain copy, or say that true resets nothing, have to change too.

A test should drive the two LiveData sources and the topology stream and check the displayed states. It should cover false then true on LOCAL with a Normal topology banner and with a warning banner, false then true on REMOTE with and without an earlier topology, and a switch from REMOTE to LOCAL after false. It should also pin down that a first true during loading changes neither state, that an equal connection type delivered again renders nothing, and that a visitor on REMOTE never gets RemoteOffline from this path.

@@ -128,6 +128,23 @@
      */
     private var mActivityEvent = Lifecycle.Event.ON_CREATE
 
+    /**
+     * Page state of the latest topology emission, kept apart from mPageViewState because an
+     * offline report overwrites that one with RemoteOffline. Null until the first emission.
+     */
+    private var mTopologyPageViewState: HomePageViewState? = null
+
+    /**
+     * Banner state of the latest topology emission, kept apart from mBannerViewState because an
+     * offline report overwrites that one with LocalOffline.
+     */
+    private var mTopologyBannerViewState: HomeBannerViewState = HomeBannerViewState.Normal
+
+    /**
+     * Last online value delivered to onRouterOnlineChanged; null until the first one.
+     */
+    private var mRouterOnline: Boolean? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.lg6121f_home_activity
     }
@@ -198,7 +215,8 @@
         // topology loads.
         getTopology(true)
 
-        // Fills clientConnectState, which onRouterOnlineChanged branches on.
+        // Fills clientConnectState, which renderRouterOnline branches on, so it is registered
+        // before the online observer.
         onClientConnectStateChanged()
 
         onSmsMessageUnreadChanged()
@@ -543,10 +561,16 @@
                 // not the previous one.
                 mHomeViewBean = mViewModel.getHomeViewData(it)
 
+                // Remembered separately, so they can be restored after an offline report.
+                val pageViewState = mViewModel.getHomePageViewState(it)
+                val bannerViewState = mViewModel.getHomeBannerViewState(it)
+                mTopologyPageViewState = pageViewState
+                mTopologyBannerViewState = bannerViewState
+
                 // The page state is set before the banner state, so the containers are already
                 // switched when the banner renders.
-                mPageViewState = mViewModel.getHomePageViewState(it)
-                mBannerViewState = mViewModel.getHomeBannerViewState(it)
+                mPageViewState = pageViewState
+                mBannerViewState = bannerViewState
 
                 mJoinUpDeviceView.text = mViewModel.getOnlineDevice()
 
@@ -566,43 +590,66 @@
     }
 
     /**
-     * Copies each LiveData value into the view model field that the online observer reads.
+     * Copies each LiveData value into the view model field that renderRouterOnline reads, and
+     * renders the last online value again when the connection type really changed.
      */
     private fun onClientConnectStateChanged() {
         mViewModel.getClientConnectStateLiveData().observe(this) {
+            val changed = mViewModel.clientConnectState != it
             mViewModel.clientConnectState = it
-        }
-    }
-
-    /**
-     * LOCAL always shows the title-bar right view, and offline sets the banner to LocalOffline;
-     * REMOTE, for non-visitor users, shows that view only while online, and offline replaces the
-     * whole page with RemoteOffline. A true value resets neither state here, and any other
-     * connection state is ignored.
+
+            val online = mRouterOnline
+            if (changed && online != null) renderRouterOnline(online)
+        }
+    }
+
+    /**
+     * Remembers each online value, so a later change of connection type can render it again.
      */
     private fun onRouterOnlineChanged() {
         mViewModel.getRouterOnlineLiveData().observe(this) {
             DLog.d("HomeActivity", "onRouterOnlineChanged: $it")
-            when (mViewModel.clientConnectState) {
-                ClientConnectState.LOCAL -> {
-                    toggleTitleBarRightView(true)
-                    if (!it) mBannerViewState = HomeBannerViewState.LocalOffline
+            mRouterOnline = it
+            renderRouterOnline(it)
+        }
+    }
+
+    /**
+     * LOCAL always shows the title-bar right view and leaves the RemoteOffline page, and offline
+     * sets the banner to LocalOffline; REMOTE, for non-visitor users, shows that view only while
+     * online, and offline replaces the whole page with RemoteOffline. Online restores the topology
+     * states, and any other connection state is ignored.
+     */
+    private fun renderRouterOnline(online: Boolean) {
+        when (mViewModel.clientConnectState) {
+            ClientConnectState.LOCAL -> {
+                toggleTitleBarRightView(true)
+                restoreTopologyPage()
+                if (online) {
+                    restoreTopologyBanner()
+                } else {
+                    mBannerViewState = HomeBannerViewState.LocalOffline
                 }
-
-                ClientConnectState.REMOTE -> {
-                    // 访客模式的用户不做云是否在线检测
-                    if (mViewModel.productVisitorMode) {
-                        // Visitors skip the whole REMOTE branch: the title-bar view and page state
-                        // stay as they are.
-                        return@observe
-                    }
-
-                    toggleTitleBarRightView(it)
-                    if (!it) mPageViewState = HomePageViewState.RemoteOffline
+            }
+
+            ClientConnectState.REMOTE -> {
+                // 访客模式的用户不做云是否在线检测
+                if (mViewModel.productVisitorMode) {
+                    // Visitors skip the whole REMOTE branch: the title-bar view and both states
+                    // stay as they are.
+                    return
                 }
 
-                else -> {}
-            }
+                toggleTitleBarRightView(online)
+                if (online) {
+                    restoreTopologyPage()
+                    restoreTopologyBanner()
+                } else {
+                    mPageViewState = HomePageViewState.RemoteOffline
+                }
+            }
+
+            else -> {}
         }
     }
 
@@ -664,6 +711,30 @@
     }
 
     /**
+     * Leaves the RemoteOffline page for the last topology's page; any other page is kept.
+     */
+    private fun restoreTopologyPage() {
+        if (mPageViewState != HomePageViewState.RemoteOffline) return
+
+        val pageViewState = mTopologyPageViewState
+        if (pageViewState == null) {
+            // No topology has arrived yet, so there is nothing to restore and it is requested.
+            getTopology(false)
+        } else {
+            mPageViewState = pageViewState
+        }
+    }
+
+    /**
+     * Replaces the LocalOffline banner with the last topology's banner; any other banner is kept.
+     */
+    private fun restoreTopologyBanner() {
+        if (mBannerViewState != HomeBannerViewState.LocalOffline) return
+
+        mBannerViewState = mTopologyBannerViewState
+    }
+
+    /**
      * The rotation is cleared first, so only the Loading branch restarts it; states matching no
      * branch keep the current container visibility without the spinner.
      */
